When the language string passed to the customer language update is null, empty or whitespace only, it counts as a language change today. That stores a meaningless value, deletes all unseen tickets and clears the last sync marker. A later call with the real language wipes them again. A missing or blank language should leave the stored language and the tickets alone.

`updateCustomerLanguage` reads the stored customer language with a default of "" and compares it with the incoming value using `oldLanguage.equals(customerLanguage)`. Any difference sets `languageChanged`, writes the new value to the preferences, and later makes the method delete anonymous tickets through `TicketStore.deleteAnonymousTickets()` and remove `LAST_TICKET_SYNC`. The existing comment even says that a null language counts as a change. Nothing checks whether the incoming value is a usable language at all. An empty or blank string, or null, is treated like a genuine switch of language.

Take a stored "de" and a call with "". The current lines find `"de".equals("")` false, store "", delete the unseen tickets and drop the sync marker. If the next call brings "de" again, that also counts as a change, so the tickets the sync just fetched are deleted a second time. With null, `"de".equals(null)` is false, so the same thing happens, and null is handed to `putString`. With the new lines, "", "   " and null are all ignored. `languageChanged` stays false, the stored "de" remains, and nothing is deleted. A call with "en" after "de" still counts as a change exactly as before. The first call with a non-empty language on a fresh install still counts as a change against the "" default, so that documented behaviour stays.

The callers currently build the language from a locale text via `toString()`, so null is unlikely from them, but an empty string from a missing resource is quite possible. A guard at the start of the comparison is the least invasive fix. I considered normalising the value by trimming it before comparing and storing, but that would change what gets persisted for inputs that work today, and a value with surrounding spaces is not what this task is about. I also do not return early from the method, because the `TICKEOS_VERSION` block after the comparison should keep running as it does now, including its possible `IllegalStateException` when a version is stored and the registry is not ready.

The check goes into a small private static helper placed after the method. That keeps the condition readable and documents what counts as a usable language. The comparison and the `putString` move inside the guarded block unchanged. The method's javadoc and the inline comment that claims a null language counts as a change both become false, so both are rewritten to say that null or blank input is ignored. I use `trim().length() > 0` to stay on the plainest API available.

A test should pin these cases down. Stored "de" with input "" leaves the preference at "de" and does not call `deleteAnonymousTickets`. Null and "  " behave the same way. Stored "de" with input "en" still stores "en" and deletes the tickets. A fresh preference with input "de" still counts as a change.

@@ -60,19 +60,23 @@
 
     /**
 	 * Checks if the customer language has changed since last time and if so sets the new value to the preferences and delete unseen tickets.
+	 * A null or blank language is ignored: the stored language and the tickets stay as they are.
 	 *
 	 * @param ctx to get preferences and database instance
-	 * @param customerLanguage new customer language
+	 * @param customerLanguage new customer language, may be null or blank
 	 */
 	public static void updateCustomerLanguage(Context ctx, final String customerLanguage) {
 		// The stored language defaults to "", so the first call with a non-empty language counts
-		// as a change and deletes unseen tickets. A null language also counts as a change.
+		// as a change and deletes unseen tickets. A null or blank language is no usable language
+		// and never counts as a change.
 		boolean languageChanged = false;
 
-		String oldLanguage = PreferenceStore.getString(ctx, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
-		if(!oldLanguage.equals(customerLanguage)) {
-			languageChanged = true;
-			PreferenceStore.putString(ctx, MobileShopPrefKey.CUSTOMER_LANGUAGE, customerLanguage);
+		if (isUsableLanguage(customerLanguage)) {
+			String oldLanguage = PreferenceStore.getString(ctx, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
+			if(!oldLanguage.equals(customerLanguage)) {
+				languageChanged = true;
+				PreferenceStore.putString(ctx, MobileShopPrefKey.CUSTOMER_LANGUAGE, customerLanguage);
+			}
 		}
 
 		String oldVersion = PreferenceStore.getString(ctx, MobileShopPrefKey.TICKEOS_VERSION, null);
@@ -94,4 +98,12 @@
 	    }
     }
 
+	/**
+	 * @param language customer language as passed to {@link #updateCustomerLanguage(Context, String)}
+	 * @return true if the language is neither null nor made of whitespace only
+	 */
+	private static boolean isUsableLanguage(String language) {
+		return language != null && language.trim().length() > 0;
+	}
+
 }
